Every path that reads a response body gathers it by repeated string concatenation, one line at a time. Each new line copies everything read so far, so the cost grows with the square of the number of lines. Definitions payloads and other large replies therefore cost far more CPU and garbage than they should, and these reads run on the caller's thread. The body should be assembled in time proportional to its size. The text handed back, with line terminators still stripped, must stay exactly as it is today.

All four readers work the same way: a BufferedReader loop that does `output += row` for each line. These are makeRawRequest, makeTypedRequest, and the run methods of ThreadedGetRequest and ThreadedTypedRequest. A Java string is immutable, so each `+=` allocates a new string and copies every character gathered so far. For n lines of similar length, the total copying is on the order of n² characters, plus n discarded intermediate strings. A single definitions fetch or sizeable JSON reply therefore does a lot of needless copying and leaves garbage for the collector.

Take a body of 200 lines of 100 characters each. The loop copies 100 + 200 + … + 20,000 characters, about 2,010,000 in all, to produce a 20,000-character result. Appending to a StringBuilder copies each character once, roughly 20,000, plus a few buffer regrowths. A trivial body "a\nb" gives "ab" under both versions, because readLine still strips the terminator and the rows are still joined with nothing between them.

The fix is to collect the rows in a StringBuilder and convert to a String once. I do not want to change what any method returns or when, so the change stays inside each read loop. In makeRawRequest and makeTypedRequest the local `output` becomes the builder, and `toString()` is called where the value leaves the method, at `return output` and at `response.setResponse(output)`. The two request classes declare `output` as a String and use it outside the read, so there I keep it a String. I read into a local builder `body` and assign `output = body.toString()` once the loop finishes. If readLine throws partway through, `output` is left untouched, which only matters after a failed attempt, and the error flag is already set in that case.

A further saving is available on three of the paths, because the transport knows how long the body is. For the HttpClient paths, `entity.getContentLength()` gives the declared length. For the GET run, `urlConn.getContentLength()` is valid once `getInputStream()` has been called. Both return -1 when the length is unknown. A declared byte count is an upper bound on the decoded characters once line terminators are dropped, so it makes a good initial capacity, and with it the builder never needs to regrow. makeRawRequest only sees a reader from SimpleHTTP, so it starts with a default builder.

I put the sizing rule in one small private static helper, newBodyBuilder, so the three paths cannot drift apart. A server could declare a huge length, so the helper only pre-sizes up to a fixed cap, BODY_PRESIZE_MAX, set at 64 KB. Anything larger, zero or -1 falls back to a default StringBuilder that grows as it reads. This way a bogus header cannot make us allocate a large array up front, and a missing header is harmless. Both the helper and the constant are private, so no caller sees new names.

I considered dropping readLine and reading raw char chunks, which would be faster still. But then the line terminators would stay in the text, and that changes what every caller and every stored payload sees. The per-line Log.d calls in the typed paths also cost something. They are a separate concern, though, so I leave them alone.

Nothing else should change. The null-reader case in makeRawRequest still raises NullPointerException on the first readLine and is still turned into the same IOException. Partial output after an IOException in makeTypedRequest is still kept and returned, as it was before. Retry counts, broadcasts and handler messages are unaffected. The existing comment about readLine stripping terminators stays true. I extend it to say that rows are appended in place.

A test should pin down the behaviour that must not move. A multi-line body served through each of the four paths should come back joined with no separators, exactly as before. A body served without a Content-Length header, and one whose declared length exceeds the cap, should both be read in full. The existing test that posts and puts through the threaded typed request, and the one that checks definitions parse, should keep passing unchanged.

@@ -272,13 +272,14 @@
 	 */
 	public static String makeRawRequest(String url) throws IOException {
 		BufferedReader reader = APIClient.SimpleHTTP.makeRequest(url);
-		String output = "";
+		StringBuilder output = new StringBuilder();
 		String row = "";
 		
 		try {
-			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+			// readLine strips line terminators, so a body of "a\nb" comes back as "ab". Rows are
+			// appended in place, so gathering the body costs time in proportion to its length.
 			while ((row = reader.readLine()) != null) {
-				output += row;
+				output.append(row);
 			}
 		} catch (IOException ioException) {
 			reader.close();
@@ -292,7 +293,25 @@
 			reader.close();
 		}
 		
-		return output;
+		return output.toString();
+	}
+	
+	/**
+	 * Largest capacity, in chars, reserved up front for a response body whose length the server
+	 * declares; larger or unknown lengths start from the default capacity and grow while reading.
+	 */
+	private final static int BODY_PRESIZE_MAX						= 64 * 1024;
+	
+	/**
+	 * Creates the buffer a response body is gathered into. A declared length in bytes bounds the
+	 * decoded text, which also loses its line terminators, so it is used as the initial capacity
+	 * when it is positive and no larger than BODY_PRESIZE_MAX; -1 means unknown.
+	 */
+	private static StringBuilder newBodyBuilder(long declaredLength) {
+		if (declaredLength > 0 && declaredLength <= BODY_PRESIZE_MAX) {
+			return new StringBuilder((int) declaredLength);
+		}
+		return new StringBuilder();
 	}
 	
 	/**
@@ -384,14 +403,14 @@
 	    InputStreamReader reader = new InputStreamReader(stream);
 	    BufferedReader buffer = new BufferedReader(reader);
 	    
-	    String output = "";
+	    StringBuilder output = newBodyBuilder(entity.getContentLength());
 	    String row = "";
 	    
 	    try {
 			while ((row = buffer.readLine()) != null) {
 				Log.d(APIClient.TAG, row);
 				
-				output += row;
+				output.append(row);
 			}
 			buffer.close();
 		} catch (IOException e) {
@@ -400,7 +419,7 @@
 		}
 	    
 	    APIResponse response = new APIResponse();
-	    response.setResponse(output);
+	    response.setResponse(output.toString());
 	    
 		return response;		
 	}
@@ -559,9 +578,13 @@
 						Log.d(APIClient.TAG, ("buffering response: " + request.getRequestId()));	
 					}
 										
+					// Gather rows in one buffer, sized from the declared length when there is one,
+					// and convert to text once the body has been read.
+					StringBuilder body = newBodyBuilder(urlConn.getContentLength());
 					while ((row = buffer.readLine()) != null) {
-						output += row;
-					}					
+						body.append(row);
+					}
+					output = body.toString();
 					
 					buffer.close();
 					Log.d(APIClient.TAG, output);
@@ -803,13 +826,15 @@
 					    String row = "";
 				    
 					    Log.d("APIClient", "begin reading from output buffer");
+					    StringBuilder body = newBodyBuilder(entity.getContentLength());
 				    
 					    try {
 							while ((row = buffer.readLine()) != null) {
 								Log.d("APIClient", ("line: " + row));
 							
-								output += row;
+								body.append(row);
 							}
+							output = body.toString();
 						
 							buffer.close();
 						} catch (IOException e) {
